The card holder tests only follow the happy paths: every delete question is confirmed, every editor result is accepted, every export dialog is answered, and every export runs on the first card shown. Nothing checks that declining the delete question keeps the card, or that a cancelled editor leaves the stored card and its image alone. Nothing checks that closing the export dialog without a choice writes nothing, or that an export uses the card being shown rather than the first one. These are easy regressions to miss, so the suite should cover them.

The test class opens the holder on pre-stored cards and drives it through a few helpers. `confirmDelete` clicks the delete button, checks that the newest alert dialog carries `text_confirm_delete`, and always presses `BUTTON_POSITIVE`. `export` clicks the export button, takes the newest dialog and clicks a radio button, relying on the pick alone to start the export and close the dialog. So each helper only knows one answer: yes to deleting, and some export choice for exporting. Every test that exercises these paths therefore goes down the accepting branch.

The same holds for editing. `extraOpensTheEditorAndStoresItsResult` hands the card back with `RESULT_OK`, checks that the firm is stored before idling, and checks after the idle that the gallery shows a new drawable. Whether the holder ignores a result that comes back as `RESULT_CANCELED` is never tested. A holder that stored every returned card regardless of the result code would pass the whole suite.

Exports have a similar gap. `shownCardIsExportedToFiles` and `exportToContactsNeedsTheProvider` each store a single card. With one card, "the card being shown" and "the first card" are the same, so a holder that always exported index 0 would pass. The browse test proves the gallery wraps by position modulo the count, since position 31 of three cards shows "2/3". No test combines a moved selection with an export.

I want four new cases, plus small helper changes so they read like the existing ones. The first is declining the delete question. To support it, `confirmDelete` becomes a thin call into a more general `answerDelete(int button)`. That method keeps the message check, which still guards against the click opening some other dialog, and then presses whichever button it is given. Keeping `confirmDelete` with its current name and behaviour means the two existing delete tests keep their `confirmDelete` calls exactly as they are. I prefer this to adding a separate `declineDelete` that copies the dialog lookup and message check, because the only difference is the button constant.

In the declining case, two received cards, Bob then Cy, are stored with `addBC`. `deletingTheLastCardClosesTheHolder` already shows that a received card can be deleted straight away, so the question really appears. With two cards and the first shown, the counter reads "1/2". After pressing `BUTTON_NEGATIVE`, the store must still hold 2 cards, with Bob at index 0 and Cy at index 1, the counter must still read "1/2", and the holder must not be finishing. I then confirm a second delete. This pins down that declining leaves nothing behind that blocks a later yes: the count drops to 1 and Cy moves to index 0. That ordering follows from the browse test, where removing index 1 moved the next card down. The case probably depends on the dialog having a negative button, which a yes/no question normally has. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The second case is the cancelled editor. It follows the successful edit test step by step up to the point where the result comes back. The card still travels back with its firm changed to "New firm", but with `RESULT_CANCELED`. I do not assume what `card` leaves in the firm field, since the DAO might store an unset firm as null or as an empty string. So I read the stored firm before the result comes back and compare against that value afterwards. The drawable check is the mirror of the existing `assertNotSame`: after the idle, the selected view must still show the same drawable, so no rebuild happened. I send the card as data rather than null on purpose. A holder that ignores the result code and stores whatever arrives is exactly the fault this case should catch, and with null data that fault would simply never trigger.

For the selection-following case, I add a `select(int position)` helper. It sets the gallery selection and idles. The browse test already does exactly those two lines inline for position 3 * 10 + 1, so it switches to the helper. Its comment about 31 mod 3 stays true. The holder field's comment lists which helpers read `holder`, so it has to name `select` and `answerDelete` as well.

Then I store Bob Ray and Cy Dee. Selecting 2 * 10 + 1 = 21 gives 21 mod 2 = 1, the second card, so the counter must read "2/2". A vCard export must then create `Cy_Dee.vcf` containing "N:Dee;Cy;;;\r\n" and "Comment: met in Cy", and must not create `Bob_Ray.vcf`. The names follow the underscore rule in the file-export test. Under a holder that always exported the first card, the same steps would produce `Bob_Ray.vcf` with "N:Ray;Bob;;;", so the assertions tell the two behaviours apart. Going back with position 20 gives 20 mod 2 = 0, so "1/2". A PNG export then has to produce `Bob_Ray_BC.png` and no `Cy_Dee_BC.png`. Checking both directions rules out a holder that just remembers the most recent selection once, or the most recent card.

The fourth case closes the export dialog without choosing anything. To open the dialog without clicking a radio button, I split `export` so that opening the dialog is its own helper, `openExportDialog`, and `export` calls it before the click. `export` keeps its existing `assertFalse(dialog.isShowing())` check. In the new case the dialog must be showing after it opens. It is then cancelled, as the back key would do, and after an idle it must be gone. Neither `Bob_Ray_BC.png` nor `Bob_Ray.vcf` may exist under the export folder, and no activity may have been started, which covers the contacts path.

For toasts I compare `ShadowToast.shownToastCount()` before opening the dialog with the count after cancelling. I do not assert that the latest toast is null, because the holder might toast something while it opens. A stored or not-stored message after a cancel would raise the count by one.

Edge cases I considered: the new export case leans on `setUp` starting from a fresh process, which the header already promises. So files from `shownCardIsExportedToFiles` do not leak in, and the `exists()` checks are meaningful. Selecting an exact multiple of the count, position 20 here, guards the zero residue that an off-by-one in the wrap would get wrong. I also kept the folder as `new File(Environment.getExternalStorageDirectory(), "BusinessCards")`, the same expression the existing test uses, so both tests agree on where files land.

No existing check becomes weaker. `confirmDelete` and `export` assert the same things they did before, and the browse test runs the same calls through `select`. The header comment has to grow to describe the backing-out cases and the selection check. The holder comment has to list the helpers that now read the field. Beyond those comments, nothing outside the test class can notice any of this: the helpers are private and the nested `Contacts` provider is untouched.

What the new cases pin down, put together, is this. A declined question stores nothing and keeps the holder open. A cancelled editor result is neither stored nor redrawn. An unanswered export dialog writes no file, shows no toast and starts nothing. An export always takes the card at the gallery's current position modulo the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the card holder screen under Robolectric, on cards stored through BusinessCardService
  * before the screen opens. It checks browsing and deleting, editing through a result, exporting to
- * PNG and vCard files, and exporting to a contacts provider. Each test starts from
+ * PNG and vCard files, and exporting to a contacts provider, and that backing out of each of these
+ * (declining the delete question, cancelling the editor, closing the export dialog unanswered)
+ * changes nothing. Exports are also checked to follow the card being shown. Each test starts from
  * Host.freshProcess and reads results back through the DAO fetched in setUp. The helpers use the
  * holder field that open sets, so every test calls open before any other helper. The nested
  * Contacts provider records each insert so the contacts export can be checked row by row.
@@ -52,7 +54,7 @@
 
     private BusinessCardDao dao;
     /**
-     * Set by open; assertCounter, confirmDelete and export all read it.
+     * Set by open; assertCounter, select, answerDelete and the export helpers all read it.
      */
     private CardHolderActivity holder;
 
@@ -96,20 +98,35 @@
         assertEquals(expected, counter.getText().toString());
     }
 
+    /** Moves the gallery to the given position and lets the selection settle. */
+    private void select(int position) {
+        ((Gallery) holder.findViewById(R.id.galleryHolder)).setSelection(position);
+        Host.idle();
+    }
+
     private void confirmDelete() {
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Asks to delete the shown card and answers the question with the given dialog button. */
+    private void answerDelete(int button) {
         holder.findViewById(R.id.btnDelete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Checking the message makes the test fail if the click opened some other dialog instead
         // of the delete question.
         assertEquals(holder.getString(R.string.text_confirm_delete), shadowOf(confirm).getMessage());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(button).performClick();
         // Lets queued work run before callers check the store or whether the holder is finishing.
         Host.idle();
     }
 
+    private Dialog openExportDialog() {
+        holder.findViewById(R.id.btnExport).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void export(int radioId) {
-        holder.findViewById(R.id.btnExport).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExportDialog();
         // Picking a radio button alone starts the export and dismisses the dialog; there is no
         // separate OK click.
         dialog.findViewById(radioId).performClick();
@@ -127,8 +144,7 @@
         assertCounter("1/3");
         assertFalse(holder.findViewById(R.id.btnDelete).isEnabled());
 
-        ((Gallery) holder.findViewById(R.id.galleryHolder)).setSelection(3 * 10 + 1);
-        Host.idle();
+        select(3 * 10 + 1);
         // Position 31 is expected to show as card 2 of 3: 31 mod 3 = 1, the second card, Bob, for
         // which delete is allowed.
         assertCounter("2/3");
@@ -151,6 +167,26 @@
         confirmDelete();
         assertEquals(0, dao.getCountBcs());
         assertTrue(holder.isFinishing());
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsTheCard() throws Exception {
+        BusinessCardService.addBC(card("Bob", null));
+        BusinessCardService.addBC(card("Cy", null));
+        open();
+        assertCounter("1/2");
+        // The negative answer closes the question without touching the store: both cards stay in
+        // their order, and the counter and the holder are as before.
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, dao.getCountBcs());
+        assertEquals("Bob", dao.fetchByIdx(0).getName());
+        assertEquals("Cy", dao.fetchByIdx(1).getName());
+        assertCounter("1/2");
+        assertFalse(holder.isFinishing());
+        // Declining leaves nothing behind: the question can be asked again and confirmed.
+        confirmDelete();
+        assertEquals(1, dao.getCountBcs());
+        assertEquals("Cy", dao.fetchByIdx(0).getName());
     }
 
     @Test
@@ -178,6 +214,27 @@
     }
 
     @Test
+    public void cancellingTheEditorStoresNothing() {
+        BusinessCardService.addMyBC(card("Ann", "Lee"));
+        open();
+        Gallery gallery = holder.findViewById(R.id.galleryHolder);
+        Drawable before = ((ImageView) gallery.getSelectedView()).getDrawable();
+        holder.findViewById(R.id.btnExtra).performClick();
+        Intent request = shadowOf(holder).getNextStartedActivityForResult().intent;
+        BusinessCard shown = (BusinessCard) request.getSerializableExtra(BusinessCard.class.getName());
+        String firm = dao.fetch(shown.getId()).getFirm();
+        // The changed card does come back, but with RESULT_CANCELED it must be dropped: the stored
+        // record keeps its firm and the card image is not rebuilt.
+        shown.setFirm("New firm");
+        shadowOf(holder).receiveResult(request, CardHolderActivity.RESULT_CANCELED,
+                new Intent().putExtra(BusinessCard.class.getName(), shown));
+        Host.idle();
+        assertEquals(firm, dao.fetch(shown.getId()).getFirm());
+        assertSame(before, ((ImageView) gallery.getSelectedView()).getDrawable());
+        assertFalse(holder.isFinishing());
+    }
+
+    @Test
     public void shownCardIsExportedToFiles() throws Exception {
         BusinessCardService.addBC(card("Bob Jo", "Ray"));
         open();
@@ -211,6 +268,49 @@
             deleteRecursively(children[i]);
         }
         file.delete();
+    }
+
+    @Test
+    public void exportFollowsTheShownCard() throws Exception {
+        BusinessCardService.addBC(card("Bob", "Ray"));
+        BusinessCardService.addBC(card("Cy", "Dee"));
+        open();
+        File folder = new File(Environment.getExternalStorageDirectory(), "BusinessCards");
+        // Position 21 is 21 mod 2 = 1, the second card, so the export must take Cy and not the
+        // first card.
+        select(2 * 10 + 1);
+        assertCounter("2/2");
+        export(R.id.radioExportToVcfFile);
+        String vcf = new String(Files.readAllBytes(new File(folder, "Cy_Dee.vcf").toPath()));
+        assertTrue(vcf.contains("N:Dee;Cy;;;\r\n"));
+        assertTrue(vcf.contains("Comment: met in Cy"));
+        assertFalse(new File(folder, "Bob_Ray.vcf").exists());
+
+        // Position 20 is 20 mod 2 = 0, back to Bob, and the next export moves with the selection.
+        select(2 * 10);
+        assertCounter("1/2");
+        export(R.id.radioExportToPngFile);
+        assertTrue(new File(folder, "Bob_Ray_BC.png").exists());
+        assertFalse(new File(folder, "Cy_Dee_BC.png").exists());
+    }
+
+    @Test
+    public void closingTheExportDialogUnansweredExportsNothing() {
+        BusinessCardService.addBC(card("Bob", "Ray"));
+        open();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog dialog = openExportDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as the back key does, picks no radio button, so no export of any kind may
+        // run: no file, no toast and no contacts editor.
+        dialog.cancel();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        File folder = new File(Environment.getExternalStorageDirectory(), "BusinessCards");
+        assertFalse(new File(folder, "Bob_Ray_BC.png").exists());
+        assertFalse(new File(folder, "Bob_Ray.vcf").exists());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(holder).getNextStartedActivity());
     }
 
     @Test
